Every call to `captureFrame` leaves its picture in a GL pack buffer, and the next read overwrites it. `pixels` stays empty and `cache` never receives an entry, so nothing can show what an info node looks like. Each info node should keep its latest finished picture on the CPU side, with its size and scale, available by node id and dropped when the node leaves the graph. Collecting must not stall the GL thread: while a read is unfinished, a call may draw nothing and keep its turn. `hasFrame` should then mean that a read is still waiting.

The class goes to the trouble of drawing an info node offscreen and then stops one step short of a usable result. The `glReadPixels` call writes into the buffer bound to the pixel-pack target, and the comment above it says outright that `pixels` is not written. The fields set after the read say which node it came from, its size and its scale, but the bytes themselves stay on the GL side.

The next read goes to offset 0 of the same `pixelBuffer`, so it replaces the previous picture whether or not anybody has looked at it. With several info nodes taken in turn, each picture lives only until the following node is read. The `cache` is keyed by node id and has rules for emptying and trimming, yet the handling here only ever takes entries away. It has the shape of a per-node store with nothing to store.

I want to complete that store. When a call starts, the read issued by an earlier call is copied out of the pack buffer and put in `cache` under `lastKey`, and only then is the next node drawn. `readWidth`, `readHeight`, `scaleX` and `scaleY` still describe the waiting read at that moment, because they are assigned only after a new read is issued. So the stored frame can carry exactly the values that belong to it.

The obvious shortcut is to map the buffer straight after `glReadPixels` in the same call. That makes the CPU wait for the draw and the copy to finish, which throws away the reason for reading into a pack buffer at all. Dropping the pack buffer and reading into a client array has the same cost. Collecting on a later call keeps the read asynchronous at the price of a picture that is at least one call old.

One call later is usually late enough, but it is not a guarantee, and mapping a buffer the GPU is still writing blocks too. So I set a fence right behind the read and poll it with a zero timeout. A status of 37147, the timeout value, means the read is unfinished, and the call returns without drawing. I pass the flush bit in that poll, because otherwise a fence that is still sitting in the command queue might never signal and the turn could be held forever.

Returning early has to happen before `cacheIndex` moves. If it happened afterwards, a slow GPU would make some nodes lose their turn without being drawn. With the check placed ahead of the index handling, the node whose turn it is simply waits. Any other status, including a failed wait, goes on to the mapping, which does its own waiting if it must. A failed fence creation gives 0 and takes the same path, so a missing fence costs a possible stall and never a lost picture.

Take one info node `a` and a 228x128 texture. Today the first call reads 116736 bytes into the buffer, sets `hasFrame` to true and `lastKey` to `a`, and leaves `pixels` at whatever it held; the second call does the same over the top, and `cache` still has no `a`. Under the new lines the first call ends the same way, apart from the fence. The second call, once the fence has signalled, copies 116736 bytes, stores a 228 by 128 frame under `a`, points `pixels` at the same array, and then goes on to draw again.

The trimming rule needs another look once the cache holds real data. At present it runs only when `cache.size()` is greater than the number of info nodes. Suppose the cache holds `a` and `b` and the graph now has `b`, `c` and `d`: the sizes are 2 and 3, so nothing is trimmed and `a` stays. When `d` is stored the sizes are 3 and 3, and `a` still stays. With every frame holding a byte array of this size, that is both stale data and wasted memory.

So the set of current ids is built on every call and the cache is always reduced to it. In the same example `a` goes on the first call after it leaves the graph. That set also answers a second question, namely whether the waiting read still belongs to a node that exists. If `lastKey` is no longer among the ids, the read is discarded rather than stored, so a departed node cannot reappear through a late copy. Building a small set per call is cheap next to a draw and a read.

When no info nodes remain, the cache is cleared as it is now, and the waiting read is forgotten by resetting `hasFrame` and `lastKey`. Otherwise a node that came back under the same id would first show a picture from before the gap. I keep that path free of GL calls, as its comment promises; the leftover fence is deleted at the start of the next collection, which finds `hasFrame` false.

This narrows the meaning of `hasFrame`. It currently stays true after a read until the storage is rebuilt, whereas now it becomes false as soon as the read has been collected, and it is true again at the end of a call that issues a new one. Code that looks at it right after such a call sees the same value as before. If some other code already maps `pixelBuffer` itself and clears the flag, which should be checked, the collection step stands aside and only frees its fence.

For the copy I allocate a fresh array per read and hand it to the stored frame. Reusing one array would save garbage, but a frame someone is still holding would change under them. It also makes failure simple: if the mapping gives nothing, or `glUnmapBuffer` reports that the contents were lost, the new array is dropped and the node keeps the frame it already had. The rows stay in the order `glReadPixels` delivers them, bottom row first, and the frame's comment says so.

A size change fits in without special treatment. The rebuild starts after the collection step, so a read made at the old size has already been copied out by then, and stored frames carry their own width and height instead of relying on the current texture. Frames of different sizes can therefore sit side by side in the cache until each node has had its next turn.

A test with a GL context should pin down that a lookup gives null after the first call and a frame with `width * height * 4` bytes once the fence has signalled and another call has run. It should check that replacing a node drops its frame on the next call, and that a read waiting for a departed node is never stored. With the fence reporting a timeout, it should check that the renderer is not invoked and `cacheIndex` does not move. Two nodes drawn in different colours would show that each picture lands under its own id.

@@ -1,6 +1,8 @@
 /*
- * Draws one "info" node of a NodeGraph per call into an offscreen GL texture and reads the result
- * into a pixel-pack buffer, moving through the info nodes in turn across calls. captureFrame picks
+ * Draws at most one "info" node of a NodeGraph per call into an offscreen GL texture and reads the
+ * result into a pixel-pack buffer, moving through the info nodes in turn across calls. A later call
+ * collects that read once the GPU has finished it and keeps it as the node's latest Frame, so the
+ * GL thread does not wait for the transfer. captureFrame picks
  * the next node by cacheIndex and resolves its first subnode to a buffer id through the graph
  * index. It sizes a texture from the width and height suppliers and rebuilds the texture,
  * framebuffer and pack buffer when that size changes. It then has renderer draw the buffer id at
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,13 +39,23 @@
     public int readHeight;
     public float scaleX;
     public float scaleY;
+    /**
+     * Bytes of the most recently collected read, shared with the Frame stored for its node. It is
+     * empty until the first read has been collected.
+     */
     public byte[] pixels;
+    /**
+     * True while a read has been issued into pixelBuffer and has not been collected yet.
+     */
     public boolean hasFrame;
+    /**
+     * Id of the info node that the last issued read belongs to.
+     */
     public String lastKey;
     /**
-     * Keyed by info node id. It is emptied when no info nodes remain, trimmed to current ids when
-     * it holds more entries than there are info nodes, and loses an entry when that node resolves
-     * to buffer id 0.
+     * Latest collected Frame of each info node, keyed by info node id. It is emptied when no info
+     * nodes remain, trimmed to the current ids on every other call, and loses an entry when that
+     * node resolves to buffer id 0.
      */
     public final HashMap cache;
     /**
@@ -49,6 +63,38 @@
      * it.
      */
     public int cacheIndex;
+    /**
+     * Fence placed behind the last issued read, or 0 when there is none.
+     */
+    public long readFence;
+
+    /**
+     * One collected picture of an info node. The array is never written again after the Frame has
+     * been created, so a Frame can be kept for as long as it is needed.
+     */
+    public static final class Frame {
+        /**
+         * RGBA bytes, four per texel, without row padding. The bottom row comes first, as
+         * glReadPixels delivers it.
+         */
+        public final byte[] pixels;
+        public final int width;
+        public final int height;
+        /**
+         * Scale that fits the source aspect ratio inside width x height, taken when the picture
+         * was drawn.
+         */
+        public final float scaleX;
+        public final float scaleY;
+
+        public Frame(byte[] pixels, int width, int height, float scaleX, float scaleY) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
 
     public FrameCapture(StateSupplier widthSource, StateSupplier heightSource, ThreeArgCallback renderer) {
         this.widthSource = widthSource;
@@ -60,6 +106,21 @@
         this.pixels = new byte[0];
     }
 
+    /**
+     * Returns the latest collected picture of the given info node, or null when none has been
+     * collected yet or the node has left the graph.
+     */
+    public final Frame frameFor(String nodeId) {
+        Intrinsics.checkNotNullParameter(nodeId, "nodeId");
+        Object frame = this.cache.get(nodeId);
+        return frame instanceof Frame ? (Frame) frame : null;
+    }
+
+    /**
+     * Collects the read issued by an earlier call, then draws the next info node and issues a read
+     * for it. While the earlier read is unfinished nothing is drawn and the next node keeps its
+     * turn.
+     */
     public final void captureFrame(NodeGraph g) {
         Intrinsics.checkNotNullParameter(g, "g");
         ArrayList nodes = g.nodes;
@@ -71,27 +132,29 @@
                 infoNodes.add(elem);
             }
         }
-        // With no info nodes there is nothing to draw, so the cache is emptied and no GL work is
-        // done.
+        // With no info nodes there is nothing to draw, so the cache is emptied and a waiting read
+        // is forgotten. No GL work is done here; the next collectRead deletes the leftover fence.
         if (infoNodes.isEmpty()) {
-            if (!this.cache.isEmpty()) {
-                this.cache.clear();
-                return;
-            }
-            return;
-        }
-        // Pruning runs only when the cache has more entries than there are info nodes, because
-        // only then must some keys be stale.
-        if (this.cache.size() > infoNodes.size()) {
-            HashSet ids = new HashSet();
-            Iterator it2 = infoNodes.iterator();
-            while (it2.hasNext()) {
-                Object elem2 = it2.next();
-                ids.add(((NodeDescriptor) elem2).nodeId);
-            }
-            this.cache.keySet().retainAll(ids);
-        }
-        // one info node per call, taken in turn
+            this.cache.clear();
+            this.hasFrame = false;
+            this.lastKey = null;
+            return;
+        }
+        // Pruning runs on every call. Comparing sizes is not enough, because a replaced node
+        // leaves a stale key behind while the cache is still no larger than the node list.
+        HashSet ids = new HashSet();
+        Iterator it2 = infoNodes.iterator();
+        while (it2.hasNext()) {
+            Object elem2 = it2.next();
+            ids.add(((NodeDescriptor) elem2).nodeId);
+        }
+        this.cache.keySet().retainAll(ids);
+        // The pack buffer holds a single read, so the earlier one has to be out before the next is
+        // issued. Returning before cacheIndex moves keeps the turn of the node that waits.
+        if (!collectRead(ids)) {
+            return;
+        }
+        // one info node per drawing call, taken in turn
         if (this.cacheIndex >= infoNodes.size()) {
             this.cacheIndex = 0;
         }
@@ -151,8 +214,9 @@
         int nextWidth = textureSize[0];
         int nextHeight = textureSize[1];
         // A size change, or a missing texture or pack buffer, deletes all three GL objects and
-        // recreates them. hasFrame and lastKey are cleared because any earlier read no longer
-        // matches the new storage.
+        // recreates them. The earlier read has been collected by now, and stored frames carry
+        // their own size, so they outlive the old storage. hasFrame and lastKey are cleared
+        // because nothing has been read from the new storage yet.
         if (nextWidth != this.textureWidth || nextHeight != this.textureHeight || this.texture == 0 || this.pixelBuffer == 0) {
             int[] handle = new int[1];
             if (this.texture != 0) {
@@ -212,9 +276,12 @@
         this.renderer.invoke(Integer.valueOf(infoBufferId), Integer.valueOf(this.textureWidth), Integer.valueOf(this.textureHeight));
         GLES20.glBindBuffer(35051, this.pixelBuffer);
         // In this GLES30 overload the last argument is a byte offset into the buffer bound just
-        // before, not a client array. The pixels land in that buffer, and the pixels field is not
-        // written here.
+        // before, not a client array. The pixels land in that buffer, and collectRead copies them
+        // out in a later call.
         GLES30.glReadPixels(0, 0, this.textureWidth, this.textureHeight, 6408, 5121, 0);
+        // The fence signals once the GPU has finished everything up to and including the read.
+        // collectRead has already deleted the previous one.
+        this.readFence = GLES30.glFenceSync(37143, 0);
         GLES20.glBindBuffer(35051, 0);
         GLES20.glBindFramebuffer(36160, 0);
         // The source size is read again after drawing, so it can differ from the size used to
@@ -234,8 +301,8 @@
         // longer axis. Example: source 1920x1080 (aspect 1.778) into 228x128 (aspect 1.781) gives
         // scale (1, about 0.998).
         float[] scale = dstAspect > srcAspect ? new float[]{1.0f, srcAspect / dstAspect} : new float[]{dstAspect / srcAspect, 1.0f};
-        // These fields describe the last completed read: the info node it came from, the texture
-        // size, and the scale to use with it.
+        // These fields describe the read just issued: the info node it came from, the texture
+        // size, and the scale to use with it. collectRead moves them into the node's Frame.
         this.hasFrame = true;
         this.lastKey = infoNodeId;
         this.readWidth = this.textureWidth;
@@ -243,4 +310,72 @@
         this.scaleX = scale[0];
         this.scaleY = scale[1];
     }
+
+    /**
+     * Stores the waiting read as the Frame of its node, provided that node is still among ids.
+     * Returns false only while the GPU has not finished the read; otherwise the pack buffer is
+     * free for the next one.
+     */
+    private boolean collectRead(HashSet ids) {
+        if (!this.hasFrame) {
+            deleteReadFence();
+            return true;
+        }
+        if (!isReadFinished()) {
+            return false;
+        }
+        deleteReadFence();
+        this.hasFrame = false;
+        // The node may have left the graph since it was drawn.
+        if (!ids.contains(this.lastKey)) {
+            return true;
+        }
+        byte[] data = copyPixelBuffer(this.readWidth * this.readHeight * 4);
+        // After a failed copy the node keeps the Frame it already had.
+        if (data != null) {
+            this.pixels = data;
+            this.cache.put(this.lastKey, new Frame(data, this.readWidth, this.readHeight, this.scaleX, this.scaleY));
+        }
+        return true;
+    }
+
+    private boolean isReadFinished() {
+        // Without a fence there is nothing to poll, and mapping the buffer waits if it has to.
+        if (this.readFence == 0) {
+            return true;
+        }
+        // The timeout of 0 only polls. Flag 1 flushes the command queue, so that the fence is sure
+        // to signal at some point. 37147 is the timeout status; a failed wait counts as finished
+        // and is left to the mapping.
+        return GLES30.glClientWaitSync(this.readFence, 1, 0) != 37147;
+    }
+
+    private void deleteReadFence() {
+        if (this.readFence != 0) {
+            GLES30.glDeleteSync(this.readFence);
+            this.readFence = 0;
+        }
+    }
+
+    /**
+     * Copies the first size bytes of the pack buffer into a new array, or returns null when the
+     * buffer cannot be mapped or its contents were lost while it was mapped.
+     */
+    private byte[] copyPixelBuffer(int size) {
+        byte[] data = null;
+        GLES20.glBindBuffer(35051, this.pixelBuffer);
+        // Access flag 1 maps the buffer for reading.
+        Buffer mapped = GLES30.glMapBufferRange(35051, 0, size, 1);
+        if (mapped != null) {
+            if (mapped instanceof ByteBuffer) {
+                data = new byte[size];
+                ((ByteBuffer) mapped).get(data);
+            }
+            if (!GLES30.glUnmapBuffer(35051)) {
+                data = null;
+            }
+        }
+        GLES20.glBindBuffer(35051, 0);
+        return data;
+    }
 }
